The My List case assumes the first programme of the short EPG for channel 101 is on air and the second has not started. It never checks this, so the outcome depends on the time of day and on the demo guide's shape, and a wrong premise shows up later as a misleading toast or result mismatch. The running and upcoming programmes should be chosen by their actual times, with clear failures when the guide can't supply them. The case should also pin that clicking an unstarted programme sets no result and that a long press forgets only the pressed entry.

Today the My List case takes `Programme now = guide.get(0), later = guide.get(1)` and documents this with a comment: the first entry is "taken as already running" and the second "as not yet started". Everything that follows rests on that premise. The "Non è ancora iniziato" toast only appears if `later` really lies in the future. The "Ti avviso alle …" toast depends on the same thing. The final click on `now.title` only produces a RESULT_OK carrying "101" if `now` is on air at that moment. None of this is checked. The guide comes from `AppCore.fetchShortEpg(3, "101")`, and nothing in the case says its entries are laid out around the current instant.

Take a hypothetical guide of 20:00–21:00, 21:00–22:00 and 22:00–23:00, with the case running at 21:15. The present lines set `now` to the 20:00 entry, which has ended, and `later` to the 21:00 entry, which is running. The My List screen hides ended entries, as the "Finito da un pezzo" check shows, so the `containsAll` check on `now.title` fails. Had the ended entry stayed listed, the click on `later.title` would open the channel instead of showing "Non è ancora iniziato". Either way the failure points at the screen when the test's own premise is what broke. Under the new lines the same guide at 21:15 gives `now` as the 21:00–22:00 entry and `later` as the 22:00–23:00 one. The reminder toast then reads "Ti avviso alle 22:00", with the formatter using the default time zone as before.

The fix is to choose the two programmes by their times, not by their positions. I read the clock once into a local `at` using `System.currentTimeMillis()`. The app probably judges "started" against the same wall clock. Robolectric's fake `SystemClock` does not govern `System.currentTimeMillis()`, so the two should agree. That is an inference about the app and I say only "probably". `onAir` returns the first entry with `start <= at` and whose `stop` lies beyond `at` plus some slack. `notYetStarted` returns the first entry whose `start` lies beyond `at` plus the same slack. If neither matches, each throws an `AssertionError` that names the instant and lists every guide entry with its start and stop. A bad premise then fails at the point where it is set up, with the data needed to see why.

The slack matters. The case does real work between picking the programmes and clicking them. An upcoming programme that starts 200 ms after `at` could already have started by the time `later.title` is clicked, and the toast would change under the test. A running programme that ends a moment after `at` could end before the final click. A minute, held in `SLACK_MS`, is far longer than the case needs and short next to any programme in a guide, so it rules out both races without making a reasonable guide unusable. An entry that starts exactly at `at` counts as running, matching the `<=` comparison, while `stop` is exclusive.

I considered another route the code suggests. Instead of reading the demo EPG, I could build the three programmes by hand, the way the ended entry is built with `new Programme(1000L, 2000L, …)`. That would give full control over times. It would also stop the case from checking that entries from the real short EPG flow into My List and the reminders, which is part of what the test covers. It would also drop the titles the guide supplies. Choosing by time keeps the real data and removes only the positional assumption.

The counts later in the case are hard-coded. "Four entries were saved; removing one leaves 3" and "Three reminders minus the removed one leaves 2" both assume the guide holds exactly three programmes. I don't turn those into expressions over `guide.size()`. Doing so would quietly accept a guide of any size, which loosens them. Instead I assert right after the fetch that the guide has 3 entries, and the message carries the titles. The existing numbers stay exact, and a short guide is reported as such rather than as an off-by-one in My List. The comment above the fetch now says the counts rely on this.

Clicks and `card` look views up by title, so `now` and `later` must not share one. If they did, `app.click(later.title)` might land on the running programme and finish the screen. I assert that the two titles differ, with a message, right after choosing them. The ended entry's fixed title can hardly collide with demo titles, so I leave it alone.

Two gaps in what the case pins down are closely tied to the same premise, and I close them where the case already stands. After the click on the unstarted programme, only the toast is checked today. A screen that showed the toast and also returned the channel would pass. I add that the activity is not finishing and that `shadowOf(section).getResultIntent()` is still null, which needs `assertNull` imported next to the other static asserts. After the long press in My List, the case checks only that `later.title` is gone. A long press that wiped the whole list would pass that check. The count of 3 would catch it in storage, but not on screen. So I also assert that `now.title` is still shown.

In the reminders listing, the case checks that `later.title` reappears after focusing the card. The final click on `now.title` happens in that same listing, so the running programme must be listed there too. I assert it right away, next to the existing check. If it were missing, the failure would sit at the listing and not at a later click on a view that does not exist.

Before the final click I assert that the current time is still before `now.stop`, with a message saying the running programme ended during the case. With a minute of slack this should never fire. It still documents that the RESULT_OK of -1 and the "101" extra depend on the programme being live, and it separates a timing problem from a real regression in the pick.

The `titles` helper exists only for the failure messages. It lists each programme's title with its start and stop as `Date`s, which is what anyone would need to judge whether the guide or the clock is off. It uses only `ArrayList`, `Date` and the `Programme` fields the file already reads. No new import is needed apart from `assertNull`.

Nothing outside the My List case changes. The history and recordings case, `open`, `shown` and `card` keep their behaviour. Every existing assertion stays as written: the exact toast texts, the counts of 3 and 2, the -1 result code and the "101" extra. The comment that described positional picking is replaced, since it would otherwise be false. The comment above the fetch is reworded to state the three-entry requirement.

What the case should now pin down: the guide yields three entries, one running and one upcoming with a minute to spare. Clicking the upcoming programme in My List toasts and neither finishes nor sets a result. A long press there removes only that card. The reminders listing shows both programmes. Removing a reminder leaves two. Picking the running programme returns RESULT_OK with "101" and finishes the screen. When the guide or clock breaks a premise, the failure names the guide's entries and the instant used.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,45 @@
         return (View) AppRunner.find(app.screen(), text).getParent();
     }
 
+    /** Slack that keeps a picked programme on the same side of its start or end while a case runs. */
+    static final long SLACK_MS = 60_000L;
+
+    /** The first guide entry on air at the given time that stays on air for more than SLACK_MS. */
+    static Programme onAir(List<Programme> guide, long at) {
+        for (Programme p : guide) {
+            if (p.start <= at && at + SLACK_MS < p.stop) {
+                return p;
+            }
+        }
+        throw new AssertionError("No programme on air at " + new Date(at) + " in " + titles(guide));
+    }
+
+    /** The first guide entry that starts more than SLACK_MS after the given time. */
+    static Programme notYetStarted(List<Programme> guide, long at) {
+        for (Programme p : guide) {
+            if (p.start > at + SLACK_MS) {
+                return p;
+            }
+        }
+        throw new AssertionError("No programme starting after " + new Date(at) + " in " + titles(guide));
+    }
+
+    /** Titles with their times, for failure messages about the guide. */
+    static List<String> titles(List<Programme> guide) {
+        List<String> titles = new ArrayList<>();
+        for (Programme p : guide) {
+            titles.add(p.title + " " + new Date(p.start) + " - " + new Date(p.stop));
+        }
+        return titles;
+    }
+
     @Test
     public void myListOpensStartedProgrammesRemindsOfLaterOnesAndForgetsOnLongPress() throws Exception {
         Channel uno = StreamCatalog.liveStreams.get(0);
-        // All three programmes from the short EPG for channel 101 go both into My List and into
-        // the reminders.
+        // The short EPG for channel 101 must give three programmes, which the counts below rely on.
+        // All of them go both into My List and into the reminders.
         List<Programme> guide = AppCore.fetchShortEpg(3, "101");
+        assertEquals("short EPG entries for 101: " + titles(guide), 3, guide.size());
         List<SavedProgramme> reminders = new ArrayList<>();
         for (Programme p : guide) {
             AppUtil.addToMyList(uno, p);
@@ -79,17 +113,25 @@
         // This entry ended 2000 ms after the epoch and goes into My List only.
         AppUtil.addToMyList(uno, new Programme(1000L, 2000L, "Finito da un pezzo", ""));
         AppHelper.saveReminders(reminders);
-        // The first entry is taken as already running and the second as not yet started, which the
-        // toasts below rely on.
-        Programme now = guide.get(0), later = guide.get(1);
+        // Which entry is running and which has not started depends on the time of day, so both are
+        // picked by their times rather than by position; the toasts below rely on them.
+        long at = System.currentTimeMillis();
+        Programme now = onAir(guide, at), later = notYetStarted(guide, at);
+        // Clicks find views by title, so the two must not share one.
+        assertFalse("running and upcoming programmes share a title", now.title.equals(later.title));
 
         TvSectionActivity section = open("my_list");
         assertTrue(shown().containsAll(Arrays.asList("I miei programmi TV", "I miei promemoria", now.title, later.title)));
         assertFalse(shown().contains("Finito da un pezzo"));
         app.click(later.title);
         assertEquals("Non è ancora iniziato", ShadowToast.getTextOfLatestToast());
+        // A programme that has not started is no pick: the screen stays open and sets no result.
+        assertFalse(section.isFinishing());
+        assertNull(shadowOf(section).getResultIntent());
         card(later.title).performLongClick();
         assertFalse(shown().contains(later.title));
+        // The long press forgets only the pressed entry; the running one stays listed.
+        assertTrue(shown().contains(now.title));
         // Four entries were saved; removing one leaves 3, so the long-ended entry is stored even
         // though it is not listed.
         assertEquals(3, AppUtil.getMyList().size());
@@ -98,6 +140,8 @@
         // as a reminder.
         card("I miei promemoria").requestFocus();
         assertTrue(shown().contains(later.title));
+        // The running programme was saved as a reminder too, and the pick below is made here.
+        assertTrue(shown().contains(now.title));
         app.click(later.title);
         // The expected text is formatted the same way, e.g. a start at 21:30 local time gives "Ti
         // avviso alle 21:30".
@@ -109,6 +153,8 @@
         assertFalse(shown().contains(later.title));
         assertFalse(section.isFinishing());
 
+        // The pick below opens the channel only while the programme is still running.
+        assertTrue("the running programme ended during the case", System.currentTimeMillis() < now.stop);
         app.click(now.title);
         // -1 is Activity.RESULT_OK; the result names 101, the channel of the running programme.
         assertEquals(-1, shadowOf(section).getResultCode());
